The offline step in the payment tests is unreliable and unchecked. The no-network tap on the full-coupon screen is only claimed, in a comment, to make no order and keep the screen open. The helper can also lose or reuse a stale network. Both should hold and be asserted.

Today `offline(true)` stores the active `NetworkInfo` in a static field and clears it, and `offline(false)` puts back whatever that field holds. This has two weak spots. Calling `offline(true)` while already offline stores `null` over the saved network, so the next `offline(false)` leaves the device with no network at all. And because the field is static, it outlives the test that set it. A later `offline(false)` without its own `offline(true)` would restore a `NetworkInfo` captured in an earlier test's environment. The doc comment says such a call sets no network, but that is only true the first time in the JVM. For example, offline(true), offline(true), offline(false) ends with no network today, though the test means to be back online.

I give the helper its own state. I make `network` an instance field with an `isOffline` flag beside it, so each test starts online with nothing saved. `offline(off)` returns at once when `off` already matches the current state. So a repeated `offline(true)` keeps the first saved network, and `offline(false)` while online leaves the network alone. The same sequence then ends with the network saved by the first call. Since the field is no longer static, the helper becomes an instance method; its callers are all instance test methods here. I rewrite the doc comment to describe this behaviour instead of the old, now false, one.

The other gap is in `fullCouponTapThatMadeNoOrderLeavesAlipayForThePriceWithoutCoupon`. The comment says the offline tap "makes no order and the screen stays", but nothing checks it. If the tap did create an order, or closed the screen, the test would go on and probably fail later for a confusing reason. I take `server.lastOrderId()` before going offline, since orders from earlier tests remain on the server. After coming back online, I assert the id is unchanged and that `pay` is not finishing. The weChat test already compares `lastOrderId` right after a click that should make no order, so checking immediately matches the file's existing practice.

That assertion needs `assertFalse`, which the file does not import yet, so I add the static import next to the other `Assert` ones. No other test changes behaviour. `offlineWhenTheScreenOpensItStillShowsAndPaysThePrice` calls the helper once each way, which works exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.lanvotec.hd.HdTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -232,9 +233,12 @@
         FragmentActivity pay = payWithACouponCoveringThePrice(uid);
         View mode = screen(pay, "HDPaymentModeFragment");
         // With no network, the tap makes no order and the screen stays open.
+        String before = server.lastOrderId();
         offline(true); // the tap makes no order and the screen stays
         click(mode, "sdk_hd_pay_main_ok_btn");
         offline(false);
+        assertEquals(before, server.lastOrderId());
+        assertFalse(pay.isFinishing());
 
         // the coupon list, left with the back key, is gone
         click(mode, "sdk_hd_pay_main_ticket_btn");
@@ -288,17 +292,22 @@
     }
 
     /**
-     * Saved by offline(true) and restored by offline(false). offline(false) without an earlier
-     * offline(true) sets no network at all.
+     * Saved by offline(true) and restored by offline(false). A second offline(true) keeps the
+     * network saved by the first, and offline(false) while online leaves the network as it is.
      */
-    private static NetworkInfo network;
-
-    private static void offline(boolean off) {
+    private NetworkInfo network;
+    private boolean isOffline;
+
+    private void offline(boolean off) {
+        if (off == isOffline) {
+            return;
+        }
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (off) {
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+        isOffline = off;
     }
 
     // the game started and a visitor logged in; returns the uid
